An entry of a process set can only be updated one field at a time. Someone holding a partly filled entry, where null means "not supplied", must check each field and each child object by hand, or blank out values that should stay.

We want to apply such an entry to an existing one in a single step. Supplied values win and everything else is kept, including children in the nested sequence. Changes carrying a different processsetprocessid must be refused, leaving the entry untouched. State inherited from DeletableApproEntity1 stays out of scope. Existing accessors keep working as they do.

The class is a plain holder: the header says that no method has logic, that every getter returns the stored reference and that every setter replaces it. Its comments also say that the wrapper types let a field stay null, distinct from zero or false. So an entry can already express "this value is not given", but nothing in the class makes use of that distinction when one entry has to update another.

The gap shows as soon as a caller holds a partial entry. Say the stored entry has processsetprocessid 7, ordernum 3 and showontasklistFL true, and the incoming one has processsetprocessid 7, ordernum 5 and showontasklistFL null. Copying across with the plain setters moves ordernum to 5, but it also passes null to setShowontasklistFL, which assigns whatever it is given, so the true is lost. To avoid that, each caller has to write a null check per field.

The nested Sequence makes it worse. It holds six child references, and setSequence swaps the whole group. If the stored Sequence has a process and pspRoles, and the incoming one has only new pspRoles, then handing the incoming Sequence to setSequence drops the process. Doing it correctly by hand means checking whether either Sequence is null, creating one where needed, and then checking six children in turn.

I want this rule to live in the class that owns the fields, as one public method, applyChangesFrom, taking another ProcessSetProcess1. It copies each own field that is non-null in the argument and leaves the rest. With the values above, ordernum becomes 5 and showontasklistFL stays true. For the children, Sequence gets a private counterpart that treats its six references the same way, so in the second example pspRoles is replaced and process survives.

I considered making the setters ignore null instead. That would break any caller that clears a value on purpose, and it would make a setter mean something other than what its name says. The setters therefore stay as they are, and they remain the way to set something back to null. The price is that the new method cannot clear anything, which follows directly from reading null as "not supplied", so the javadoc has to say so.

Updating in place also suits how entries are held. ProcessSetProcesses1 keeps them in an ArrayList<ProcessSetProcess1>, and a method that returned a merged new entry would force callers to find the old element and swap it. Changing the existing object keeps its position in that list. The flip side is that a new ordernum does not move the entry within the list; if anyone relies on the list being sorted, sorting it again remains their job.

Identity needs care. If both entries carry a processsetprocessid and the numbers differ, the changes are meant for some other entry, and applying them would also overwrite the id. I throw IllegalArgumentException naming both ids, and I do it before any assignment, so a refused call leaves the entry exactly as it was. If only one side has an id there is no contradiction: an absent id in the changes keeps the present one, and an entry without an id takes over the supplied one. The comparison has to use equals, because these are Integer objects and != would compare references.

When the stored entry has no Sequence but the changes do, the tempting shortcut is to attach the incoming Sequence directly. Then both entries would share one mutable object, and the next set of changes applied to the stored entry would also alter the first incoming one. I create a fresh Sequence and fill it instead. One consequence is that a supplied Sequence with no children still leaves an empty Sequence attached where there was null before, which seems harmless and consistent.

The children themselves are taken by reference and replaced whole. Merging inside Process1 or Roles1 would need rules that belong to those types, and for the collection-like ones it is not obvious whether a supplied group means "add" or "replace". Replacing the reference is what the setters already do, so I stay with that meaning.

The superclass is the other boundary. DeletableApproEntity1 probably carries state about deletion and approval, judging by its name, and taking that over silently as part of a field update could be wrong. I leave it alone and state that in the javadoc, so a caller who wants it carried over knows to do so. The package name suggests the class is also turned into messages by some bean-based mapper. I have not confirmed that, but the method is not shaped like a getter or setter and I add no instance field, so it should introduce no new property there.

Several comments need to follow. The header's claim that no method has logic becomes false. The note on the sequence field says callers must build and attach a Sequence, and now applying changes can create one too. The comments on the wrapper fields and on the nested class should mention what null means in a set of changes, and setSequence deserves a line saying that it replaces the whole group, since there are now two ways to alter it.

A test should pin down the two examples above, plus showontasklistFL supplied as false, which must overwrite true because false is a value and not an absence. It should also cover ids 7 and 8, expecting the exception and an unchanged ordernum, and an entry with no Sequence, checking that the children arrive while the two Sequence objects stay distinct. Ids above 127 are worth using in one case with equal values in separate Integer objects, so that a slip into reference comparison would be caught.

@@ -1,19 +1,21 @@
 /*
  * Holds one entry of a process set as a plain data object, with its own id, order and flag fields
- * and a nested Sequence that groups its related child objects. No method here has logic: every
- * getter returns the stored reference and every setter replaces it, so all state shown lives in
- * these fields and in what DeletableApproEntity1 adds.
+ * and a nested Sequence that groups its related child objects. Every getter returns the stored
+ * reference and every setter replaces it. The only logic is in applyChangesFrom, which lays a
+ * partly filled entry over this one. All state shown lives in these fields and in what
+ * DeletableApproEntity1 adds.
  */
 package com.drateza.bank.crif.ws.common;
 
 public class ProcessSetProcess1 extends DeletableApproEntity1 {
 	/**
-	 * Starts null, so callers must build and attach a Sequence before reading child objects
-	 * through getSequence().
+	 * Starts null, so a Sequence must be attached before child objects are read through
+	 * getSequence(). Callers do that with setSequence; applyChangesFrom creates one when needed.
 	 */
 	private Sequence  sequence;
 	/**
 	 * Wrapper types let each of these fields stay null, which is distinct from zero or false.
+	 * In an entry passed to applyChangesFrom, null means that the field is not being changed.
 	 */
 	private Integer processsetprocessid;
 	private Integer initialprocessstatusid;
@@ -22,7 +24,8 @@
 	
 	/**
 	 * Static nested, so a Sequence holds no reference to the ProcessSetProcess1 that owns it and
-	 * can be built on its own before being passed to setSequence.
+	 * can be built on its own before being passed to setSequence. In an entry passed to
+	 * applyChangesFrom, a child object left null here is likewise not being changed.
 	 */
 	public static class Sequence {
 		private Process1 process;
@@ -69,6 +72,31 @@
 		public void setSettingConfigs(SettingConfigs1 settingConfigs) {
 			this.settingConfigs = settingConfigs;
 		}
+
+		/**
+		 * Takes over each child object that is set in changes and keeps the present one where
+		 * changes holds null. Children are replaced whole, not merged.
+		 */
+		private void applyChangesFrom(Sequence changes) {
+			if (changes.process != null) {
+				process = changes.process;
+			}
+			if (changes.processSetPrerequisites != null) {
+				processSetPrerequisites = changes.processSetPrerequisites;
+			}
+			if (changes.pspQuestions != null) {
+				pspQuestions = changes.pspQuestions;
+			}
+			if (changes.pspStateCodeQuestions != null) {
+				pspStateCodeQuestions = changes.pspStateCodeQuestions;
+			}
+			if (changes.pspRoles != null) {
+				pspRoles = changes.pspRoles;
+			}
+			if (changes.settingConfigs != null) {
+				settingConfigs = changes.settingConfigs;
+			}
+		}
 	
 	}
 
@@ -76,6 +104,9 @@
 		return sequence;
 	}
 
+	/**
+	 * Replaces the whole group of child objects, unlike applyChangesFrom, which keeps the others.
+	 */
 	public void setSequence(Sequence sequence) {
 		this.sequence = sequence;
 	}
@@ -112,5 +143,40 @@
 	public void setShowontasklistFL(Boolean showontasklistFL) {
 		this.showontasklistFL = showontasklistFL;
 	}
+
+	/**
+	 * Takes over every field and every child object of the Sequence that is set in changes, and
+	 * keeps the present value where changes holds null. Nothing can be cleared this way; use the
+	 * setters for that. State held by DeletableApproEntity1 is not taken over.
+	 *
+	 * @throws IllegalArgumentException if both entries have a processsetprocessid and the two
+	 *         differ; this entry is then left as it was
+	 */
+	public void applyChangesFrom(ProcessSetProcess1 changes) {
+		if (processsetprocessid != null && changes.processsetprocessid != null
+				&& !processsetprocessid.equals(changes.processsetprocessid)) {
+			throw new IllegalArgumentException("Changes are for processsetprocessid "
+					+ changes.processsetprocessid + ", not " + processsetprocessid);
+		}
+		if (changes.processsetprocessid != null) {
+			processsetprocessid = changes.processsetprocessid;
+		}
+		if (changes.initialprocessstatusid != null) {
+			initialprocessstatusid = changes.initialprocessstatusid;
+		}
+		if (changes.ordernum != null) {
+			ordernum = changes.ordernum;
+		}
+		if (changes.showontasklistFL != null) {
+			showontasklistFL = changes.showontasklistFL;
+		}
+		if (changes.sequence != null) {
+			// a Sequence of its own, so that the two entries never share one
+			if (sequence == null) {
+				sequence = new Sequence();
+			}
+			sequence.applyChangesFrom(changes.sequence);
+		}
+	}
 	
 }
